Until the price lookup answers, the monthly subscription page shows made-up price facts. The price block reads 0.0 with no currency, the pay buttons promise 首月七折 to people who may not qualify, and the terms text at the bottom has a gap where the price belongs. On a purchase page that is misleading. While prices are pending, the price block and the terms should look visibly unfinished, and the buttons should carry only their configured label. Once prices arrive, the page should read exactly as it does today.

The trouble starts with the initial values. `normalPrice`, `displayPrice` and `currencyCode` begin as empty strings and `priceValue` begins as 0.0f, so from the first frame every reader of these fields gets something that looks like an answer. Nothing in those values separates "the price is zero" from "nobody has told us the price yet", and the page draws whatever it finds.

`drawPriceInfo` shows the effect most plainly. It already has a comment about checking whether the price data is loaded, and it returns early when `priceValue` or `currencyCode` is null. But neither field starts as null, so the check never fires while the lookup is pending. The existing doc comment even says so: the block renders a price of 0.0 with no currency. The intent is there and the starting values defeat it.

The button label has the same cause and a worse consequence. `btnShowStr2` takes the 首月七折 prefix when `normal` is empty or when it differs from `display`. The empty case is exactly the state before the lookup answers, so each visitor is first offered a first-month discount. If the two prices then turn out equal, the offer disappears. A promise that vanishes is worse than one that turns up a moment late.

The terms text is the third reader. It formats `month_sub_bottom_introduce_content` with `normal` and `discount`, and while `normal` is empty the price argument is an empty string. The sentence that explains the subscription therefore has a hole where the amount should be.

I want one meaning for "not loaded", and null is the one the code already leans on. Starting the four price fields as empty `MutableLiveData<String>()` and `MutableLiveData<Float>()` makes each of them null until it is assigned, just as `contentImageUrls` already works. `observeAsState` without an argument hands that null straight to the composables, so each reader can decide what to do with it.

I consider a separate boolean for "prices loaded" and reject it. It would be a fifth field to keep in step with the other four, and the fake values would still sit underneath for the next reader to pick up. Folding the four fields into one holder object is also possible, but it means reshaping the code that fills them, and I gain little from that here. With null starts, the assignments that fill the fields can probably stay as they are, since they set the same types.

For the price block, returning early and drawing nothing would be the smallest step. I do not want that, because the page would close up and then push the button and the images down when the price arrives. Instead `drawPriceInfo` draws two translucent bars in a centred column while either value is null: one 180 dp by 24 dp, and a narrower one 6 dp below it. They take roughly the room of the two price lines. I do not claim that they match to the pixel, because the text height depends on the font settings.

The terms text gets the same treatment through the same small helper, `drawLoadingBar`. When `normal` is null a full-width bar sits where the paragraph will be, and otherwise the paragraph is drawn with the same arguments, padding, colour and size as now. Leaving the paragraph out with nothing in its place would hide the fact that there are terms still to come, which seems wrong on a page that asks for money. The bar needs no wording, so no new string resource is involved.

The label decision moves into `payButtonLabel`, which takes the configured text and both prices. If either price is null it returns the configured text untouched. After that the old condition applies unchanged, including its empty-string branch: a lookup that really delivers an empty normal price still yields the prefix. I keep that branch on purpose, because it describes a delivered result and not a pending one, and altering it would change what the page says after loading.

Here is one case worked through. Say the configured label is 立即訂閱 and the lookup later delivers "HK$30" as both the normal and the display price. At present the button opens as "首月七折，立即訂閱" and then drops to "立即訂閱". With null starts, `payButtonLabel` returns "立即訂閱" at once and again after the prices arrive, so the text never moves.

The second case is the discounted visitor, with normal "HK$30", display "HK$21", price 10.0 and code "HK". At present the block first reads "$0.0/月", and later "HK$10.0/月" with an original of "HK$30.0". Under the new lines it shows the two bars first and then those same two texts. The button starts as "立即訂閱" and gains the prefix once the two strings are known to differ, which is the one thing this visitor sees later than before.

If the lookup never answers, the bars stay and the button keeps its plain label. I find that more honest than a permanent 0.0. I leave the button tappable in that state: blocking it would change how the purchase itself works, and that is a separate decision from what the page displays. The original price also stays at three times the current one, float rounding included, since that is a question of arithmetic and not of loading.

The four fields are private, so the change of their starting values stays inside the activity. The bazi month view model and the home intent helper only build an `Intent` for `MonthFortuneSubActivity`, and the way they open it is untouched. The class comment does need mending, because it says `contentImageUrls` is the only field that starts as null, and so does the comment on `drawPriceInfo`, which describes the 0.0 state as expected.

A test should pin down the label first, as it is plain string logic: null prices give the bare label, equal prices give the bare label, differing prices give the prefix, and a delivered empty normal price still gives the prefix. A Compose test could then check that no text containing "0.0/月" exists before the fields are set, that the terms paragraph is absent at that point, and that both appear once "HK$30", "HK$21", 10.0 and "HK" are in place.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -58,8 +59,9 @@
 
 /**
  * Page state lives in MutableLiveData fields on the activity, not in the view model, so every new
- * activity instance starts them from their initial values; contentImageUrls is the only one that
- * starts as null.
+ * activity instance starts them from their initial values. The config texts start empty, while
+ * contentImageUrls and the four price fields start as null. For the price fields, null means that
+ * the price callback has not run yet.
  */
 class MonthFortuneSubActivity : BaseWzComposeActivity() {
 
@@ -70,19 +72,19 @@
     private val subViewModel : MonthFortuneSubViewModel by viewModels()
 
     // 获取价格
-    private val normalPrice = MutableLiveData("")
+    private val normalPrice = MutableLiveData<String>()
 
     // 实际显示的价格
-    private val displayPrice = MutableLiveData("")
+    private val displayPrice = MutableLiveData<String>()
 
     // 订阅标题优惠文描
     private val discountText = MutableLiveData("")
 
     // 当前价格数值
-    private val priceValue = MutableLiveData(0.0f)
+    private val priceValue = MutableLiveData<Float>()
 
     // 货币代码
-    private val currencyCode = MutableLiveData("")
+    private val currencyCode = MutableLiveData<String>()
 
     // 底部按钮文字
     private val buttonText = MutableLiveData("")
@@ -175,15 +177,63 @@
     }
 
     /**
-     * Both fields start non-null (0.0f and an empty string), so the early returns only act on a
-     * null value; before the price callback runs, the block renders a price of 0.0 with no
-     * currency.
+     * Draws one translucent bar in place of a text that still waits for the price callback; the
+     * caller sets its size through the modifier.
+     */
+    @Composable
+    private fun drawLoadingBar(
+        modifier : Modifier
+    ) {
+        Box(
+            modifier = modifier.background(
+                color = Color(0x66FFFFFF),
+                shape = RoundedCornerShape(4.dp)
+            )
+        )
+    }
+
+    /**
+     * Builds the text of both pay buttons. The fixed discount prefix is a promise to the user, so
+     * it is only added once both prices have arrived.
+     */
+    private fun payButtonLabel(
+        btnShowStr : String,
+        normal : String?,
+        display : String?
+    ) : String {
+        // 价格未加载完成时不展示优惠文案
+        if (normal == null || display == null) {
+            return btnShowStr
+        }
+        // For example, normal "HK$30" with display "HK$21" gets the prefix, and two equal strings
+        // do not. A normal price delivered as an empty string gets it too.
+        return if (normal.isEmpty() || normal != display) {
+            "首月七折，$btnShowStr"
+        } else {
+            btnShowStr
+        }
+    }
+
+    /**
+     * Draws the current price and the struck-through original price. Both fields are null until
+     * the price callback runs, and two loading bars take the place of the texts until then.
      */
     @Composable
     private fun drawPriceInfo() {
         // 判断价格数据是否已加载
-        val price = priceValue.observeAsState().value ?: return
-        val currency = currencyCode.observeAsState().value ?: return
+        val price = priceValue.observeAsState().value
+        val currency = currencyCode.observeAsState().value
+        if (price == null || currency == null) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                drawLoadingBar(Modifier.width(180.dp).height(24.dp))
+                drawLoadingBar(Modifier.padding(top = 6.dp).width(120.dp).height(20.dp))
+            }
+            return
+        }
         // The struck-through original price is three times the current price: price 10.0 with code
         // "HK" shows "HK$10.0/月" and an original of "HK$30.0". Float concatenation keeps the ".0"
         // and any float rounding in the text.
@@ -266,10 +316,10 @@
         val scrollState = rememberScrollState()
 
         // 获取价格
-        val normal = normalPrice.observeAsState().value ?: ""
+        val normal = normalPrice.observeAsState().value
 
         // 实际显示的价格
-        val display = displayPrice.observeAsState().value ?: ""
+        val display = displayPrice.observeAsState().value
 
         // 按钮文案
         val btnShowStr = buttonText.observeAsState().value ?: ""
@@ -278,14 +328,7 @@
         val discount = discountText.observeAsState().value ?: ""
 
         // 订阅标题悬浮按钮不同文案
-        val btnShowStr2 = if (normal.isEmpty() || normal != display) {
-            "首月七折，$btnShowStr"
-        } else {
-            // The label gets the fixed discount prefix when no normal price is known yet (empty
-            // string) or when the normal and display prices differ. For example, normal "HK$30"
-            // with display "HK$21" gets the prefix, and two equal strings do not.
-            btnShowStr
-        }
+        val btnShowStr2 = payButtonLabel(btnShowStr, normal, display)
 
         Column(
             modifier = Modifier
@@ -348,18 +391,25 @@
                             }
 
                             // 底部说明文案
-                            Text(
-                                text = stringResource(
-                                    R.string.month_sub_bottom_introduce_content,
-                                    normal,
-                                    discount
-                                ),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 10.dp),
-                                color = Color.White,
-                                fontSize = 12.sp,
-                            )
+                            if (normal != null) {
+                                Text(
+                                    text = stringResource(
+                                        R.string.month_sub_bottom_introduce_content,
+                                        normal,
+                                        discount
+                                    ),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 10.dp),
+                                    color = Color.White,
+                                    fontSize = 12.sp,
+                                )
+                            } else {
+                                // The text quotes the normal price, so it waits for that price.
+                                drawLoadingBar(
+                                    Modifier.fillMaxWidth().padding(top = 10.dp).height(36.dp)
+                                )
+                            }
 
                             // 页面尾部留白区域
                             Spacer(modifier = Modifier.height(60.dp))
